The Facilities table definition is hard to extend safely. Each column is written out by hand, and the last one also has to close the statement. So appending a column means moving the closing ");" and fixing a comma, which the code's own comment warns about. There is also no way to bring a table that already exists on a device up to the current column set: creating it again throws. Adding a column should be a single, self-contained change, and the class should be able to add any missing columns to an existing table without touching the rows already in it.

Today createTable builds the CREATE TABLE statement from twenty-odd hand-written append calls. Each one repeats a column constant, a type and a trailing comma. The exception is the TITLE line, which ends with " TEXT);" because it also closes the column list and the statement. A comment just above it spells out the trap: whoever adds a column after title has to move the ");" and put a comma back on that line, or SQLite cannot parse the statement. The Javadoc points out the other half of the problem. There is no IF NOT EXISTS, so createTable is only usable when the table does not exist yet, and the class offers nothing for a table that exists but predates a newer column.

Both gaps have one cause. The list of columns and their types exists only as a sequence of statements inside one method, so nothing else can reuse it. I want that list to become data: an ordered array of name/type pairs built from the existing constants, in the same order as today. createTable then writes the _id primary key and, for each pair, a comma, the name, a space and the type, and closes with ");" once. The separator now comes before each column rather than after it, and the closing text is appended exactly once, so adding a column no longer involves editing any other line.

The same array also drives a new public method, addMissingColumns. It reads the current column names with PRAGMA table_info on Facilities and collects the "name" values into a set. It then runs one ALTER TABLE ... ADD COLUMN for each declared column that the table lacks. If the pragma returns no rows, the table does not exist, so the method calls createTable and stops. That way it is safe to call on both fresh and existing databases. The _id column stays out of the array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every table this class creates already has it.

I prefer this to the obvious alternative the code suggests, which is adding IF NOT EXISTS to createTable. That would stop the exception, but it would silently leave an old table without its newer columns, and later inserts into those columns would fail. Dropping and recreating the table is also worse than adding columns, because it throws away stored facilities. ADD COLUMN keeps every row, and existing rows read NULL in the new column. That suits these nullable INTEGER, REAL and TEXT columns, none of which carry NOT NULL or defaults.

The text createTable produces must not change, since a schema comparison or a migration check may depend on it. With the new loop, the statement still begins "CREATE TABLE Facilities (_id INTEGER PRIMARY KEY AUTOINCREMENT,spot_id INTEGER,latitude REAL," and still ends ",oversize_fee INTEGER,title TEXT);". That is character for character what the hand-written chain gives today, because the order of the pairs matches the old order of the appends. The comment about SQLite storing flags as INTEGER moves onto the array entries it describes. The comment about the last column closing the statement goes away, because it would no longer be true, and a short note on appending new pairs at the end takes its place.

For example, suppose a table on a device was created before title was declared. Today the only option is createTable, which throws because Facilities exists. With the new method, the pragma returns _id through oversize_fee, title is missing from the set, and exactly one statement runs: "ALTER TABLE Facilities ADD COLUMN title TEXT;". If the method is called again afterwards, it finds every name and runs nothing. On an empty database it finds no rows and falls through to createTable.

There are some edge cases. SQLite treats column names case-insensitively, but the pragma reports them as declared, and all the constants here are lowercase and were created from these same constants, so a plain string comparison is enough. Columns present in the table but absent from the array are left alone, and so are type differences. The method only adds. The cursor is closed in a finally block so that a failing getColumnIndexOrThrow does not leak it. Callers of createTable keep the same signature and behaviour, and the column constants stay public and unchanged. Where addMissingColumns gets called, most likely from the database helper's upgrade path, still has to be wired up outside this class.

A test on an in-memory database should pin down three things. First, the sqlite_master SQL after createTable lists the columns in the same order as before. Second, a table created by hand with only a prefix of the columns gains exactly the missing ones, and existing rows show NULL in them. Third, calling addMissingColumns on a complete table runs no ALTER and leaves the schema unchanged.

@@ -7,8 +7,12 @@
  */
 package com.ixlelix.android.datamodel;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FacilityColumns implements BaseColumns {
     public static final String TABLE_NAME = "Facilities";
@@ -34,40 +38,77 @@
     public static final String TITLE = "title";
 
     /**
+     * Every column after _id as name/type pairs, in table order. Both createTable and
+     * addMissingColumns read this list, so a new column is added by appending one pair at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {SPOT_ID, "INTEGER"},
+            {LATITUDE, "REAL"},
+            {LONGITUDE, "REAL"},
+            {LAST_UPDATED, "INTEGER"},
+            {SPOT_DESCRIPTION, "TEXT"},
+            {ADDRESS, "TEXT"},
+            {CITY, "TEXT"},
+            {STATE, "TEXT"},
+            // SQLite has no boolean type, so flags such as this one and mobile_enabled are stored
+            // as INTEGER, normally 0 or 1.
+            {HIDE_PRICE_ON_RECEIPT, "INTEGER"},
+            {AMENITIES, "INTEGER"},
+            {BARCODE_TYPE, "TEXT"},
+            {RESTRICTIONS, "TEXT"},
+            {HOURS_OF_OPERATION, "TEXT"},
+            {GETTING_THERE, "TEXT"},
+            {MOBILE_ENABLED, "INTEGER"},
+            {TIME_ZONE, "TEXT"},
+            {HEIGHT_RESTRICTION, "INTEGER"},
+            {OVERSIZE_DESCRIPTION, "TEXT"},
+            {OVERSIZE_FEE, "INTEGER"},
+            {TITLE, "TEXT"},
+    };
+
+    /**
      * Appends the columns in the order declared and runs the result in one execSQL call, producing
      * text that begins "CREATE TABLE Facilities (_id INTEGER PRIMARY KEY AUTOINCREMENT,spot_id
      * INTEGER,latitude REAL,". The statement has no IF NOT EXISTS, so execSQL throws when the
-     * table already exists, and this belongs only where the table is first created.
+     * table already exists, and this belongs only where the table is first created; an existing
+     * table is brought up to date with addMissingColumns instead.
      */
     public static void createTable(final SQLiteDatabase database) {
         final StringBuilder sb = new StringBuilder("CREATE TABLE ");
         sb.append(TABLE_NAME).append(" (");
-        sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(SPOT_ID).append(" INTEGER,");
-        sb.append(LATITUDE).append(" REAL,");
-        sb.append(LONGITUDE).append(" REAL,");
-        sb.append(LAST_UPDATED).append(" INTEGER,");
-        sb.append(SPOT_DESCRIPTION).append(" TEXT,");
-        sb.append(ADDRESS).append(" TEXT,");
-        sb.append(CITY).append(" TEXT,");
-        sb.append(STATE).append(" TEXT,");
-        // SQLite has no boolean type, so flags such as this one and mobile_enabled are stored as
-        // INTEGER, normally 0 or 1.
-        sb.append(HIDE_PRICE_ON_RECEIPT).append(" INTEGER,");
-        sb.append(AMENITIES).append(" INTEGER,");
-        sb.append(BARCODE_TYPE).append(" TEXT,");
-        sb.append(RESTRICTIONS).append(" TEXT,");
-        sb.append(HOURS_OF_OPERATION).append(" TEXT,");
-        sb.append(GETTING_THERE).append(" TEXT,");
-        sb.append(MOBILE_ENABLED).append(" INTEGER,");
-        sb.append(TIME_ZONE).append(" TEXT,");
-        sb.append(HEIGHT_RESTRICTION).append(" INTEGER,");
-        sb.append(OVERSIZE_DESCRIPTION).append(" TEXT,");
-        sb.append(OVERSIZE_FEE).append(" INTEGER,");
-        // The last column also closes the parenthesis and the statement. A column added after it
-        // must take over the ");" and this line must then end with a comma, or the SQL fails to
-        // parse.
-        sb.append(TITLE).append(" TEXT);");
+        sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (final String[] column : COLUMN_DEFINITIONS) {
+            sb.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sb.append(");");
         database.execSQL(sb.toString());
     }
+
+    /**
+     * Creates the table when it does not exist; otherwise runs one ALTER TABLE ... ADD COLUMN for
+     * each declared column the table lacks. Existing rows are kept and read NULL in added columns.
+     * Columns are never dropped or retyped, and _id is never added.
+     */
+    public static void addMissingColumns(final SQLiteDatabase database) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(database);
+            return;
+        }
+        for (final String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
+        }
+    }
 }
